Reloading a query from SQL text only understands fully qualified column names. A bare column in the select list, such as "SELECT name FROM customer", turns into a computed column that is no longer tied to its table. A bare name in a join makes the reload fail. ORDER BY or GROUP BY items fail whenever they are not "table.column": a bare name, a computed column like COUNT(*), or a position such as ORDER BY 2. All of these are ordinary SQL and should load into the designer.

A bare name that fits more than one column should be refused as ambiguous, not guessed.

`reloadFromQueryTree` turns a parsed statement into tables, selected columns, joins, group-by and order-by columns. Each select-list entry is a String[] of table and column. The code treats a null table as the sign of a computed column: it builds a table-less PsqlSelColumn whose text is s[1], and flags it as an aggregate when AGGREGATE matches. Every other lookup goes through `findColumn` or `findSelColumn`. Both compare the given table against `getName()` and `getNameCorr()` of each table. Neither can do anything useful when no table is given.

The result is that a whole class of normal SQL either loads wrongly or does not load at all. "SELECT name FROM customer" yields a select entry with a null table. It becomes a computed column with the text "name", so the designer loses the link to customer.name. A join written as "ON id = cust_id" probably arrives with null in j[0] and j[3]. `findColumn` then compares every table name with null, finds nothing, and throws "Unknown table null".

Order-by and group-by are worse. `findSelColumn` skips every column whose table is null, which means every computed column. It also requires a table match, so "ORDER BY 2", "ORDER BY COUNT(*)" and "ORDER BY name" all end in ReloadQueryException. Take "SELECT c.name, COUNT(*) FROM customer c GROUP BY c.name ORDER BY 2 DESC". If the order-by entry is {null, "2", "DESC"}, the reload today fails with "null.2 is not a selected column". The query is perfectly valid and the designer can show it.

I want three things. First, a table-less bare name anywhere should resolve to the one column of that name among the statement's tables. Second, a table-less group-by or order-by item should also be allowed to be a 1-based position in the select list, or the text of a computed column. Third, a bare name that matches more than one column should raise ReloadQueryException, the same way an unknown table does. That keeps the method's promise that nothing changes unless the whole statement can be placed.

For the select list I keep the null-table convention. I first try to resolve s[1] as a plain column. A new IDENTIFIER pattern decides whether s[1] looks like a bare name. "COUNT(*)" or "price * qty" never match, so those stay computed columns exactly as today, aggregate flag included. If a bare name matches no table's column, it also stays computed. That covers things like CURRENT_DATE that are names but not columns. If exactly one table has the column, the entry becomes `new PsqlSelColumn(column)`, as a qualified entry does today. If two tables have it, the reload fails with "Ambiguous column name". A database would reject that statement as well.

Resolution by name lives in `findUnqualifiedColumn`. It trims the name, checks it against IDENTIFIER, and asks each table's `getColumn` for it. It returns null when nothing matches and throws on a second hit. Joins cannot fall back to a computed column, so they go through `resolveColumn`. That method delegates to the existing `findColumn` when a table is given. Otherwise it requires `findUnqualifiedColumn` to find something, or throws "Unknown column name". A qualified join therefore behaves exactly as before.

Group-by and order-by resolve against the selected columns, not the tables. The existing check that the column must be selected stays. `findSelColumn` gains the statement's select list as a parameter. When the table is blank it hands over to `findUnqualifiedSelColumn`. I pass `st.selectList` rather than reading the expression back from the PsqlSelColumn. The select list and `cols` are built in the same order, one entry each, so index i of one is index i of the other. That gives me the exact computed-column text without relying on how PsqlSelColumn stores the name it was built with.

`findUnqualifiedSelColumn` works in two steps. It first tests the trimmed item against ORDINAL, which is a digit 1 to 9 followed by at most eight more digits. Capping the length keeps `Integer.parseInt` from overflowing. A longer number, or "0", falls through to name matching and ends in "is not a selected column". A position beyond the number of selected columns throws "No selected column at position n". If the item is not a position, it is compared with each selected column. For computed columns (`isCompCol()`) it is compared with the trimmed select-list text. For the others it is compared with `getName()`, as the qualified branch already does. Two matches among different selected columns, for example "SELECT a.id, b.id … ORDER BY id", throw "Ambiguous column id".

One alternative is to treat any table-less name as a computed column and let the database sort it out. That would not survive saving and reopening the query, because the designer would lose the link to the table. Another is to pick the first table that has the column. That silently turns an invalid query into a different valid one. Refusing ambiguity is the only choice that matches SQL.

Qualified input does not change. Where a table is given, `findColumn` and the old loop in `findSelColumn` run exactly as now, with the same messages. The only select-list case that changes outcome is a bare name that is a column of some table. Today it becomes a computed column; afterwards it becomes a real column, or an ambiguity error when two tables have it. The task asks for that. The caller-visible exceptions are the new "Ambiguous column …", "Unknown column …" and "No selected column at position …" messages. All are ReloadQueryException, which callers of `reloadFromQueryTree` must already handle.

There are some edge cases. With a self-join, the same table appears twice under different correlation names. A bare column then matches twice and is refused, which is also what SQL does. Blank tables are treated like null in joins, group-by and order-by because I test with `isBlank`. The select list keeps its `s[0] == null` test so that its meaning is not widened. Duplicates such as "GROUP BY 1, c.name" behave as duplicates do today: the same object is set twice and listed twice. That is outside this task.

The javadoc of `reloadFromQueryTree` says nothing changes when a column cannot be placed. It needs to describe bare names, positions and computed-column text, and to list ambiguity as another reason for rejection. I update it accordingly. The class comment about fields stays correct.

With the new code, the example above loads as follows. COUNT(*) is a computed aggregate column, and c.name is grouped. Position 2 resolves to the COUNT(*) column, which gets `setSort(true)`, `setAscent(false)` and order index 0. "SELECT name FROM customer" loads with a single selected column bound to customer.name, not a computed "name".

Tests should cover several cases. A bare select name should bind to its table. A bare name present in two tables should throw and leave the query unchanged. A bare-name join should load, and ORDER BY 2 DESC should pick the second column. ORDER BY COUNT(*) should match the computed column, and ORDER BY 5 with two columns should fail. A fully qualified statement should still produce the same objects as before.

@@ -13,6 +13,8 @@
  */
 public class PsqlQuery {
 	private static final Pattern AGGREGATE = Pattern.compile("(?i)\\s*(SUM|AVG|MIN|MAX|COUNT)\\s*\\(");
+	private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_$#]*");
+	private static final Pattern ORDINAL = Pattern.compile("[1-9][0-9]{0,8}");
 
 	/** The queries joined to this one by UNION. */
 	public Vector vUnion = new Vector();
@@ -163,9 +165,14 @@
 
 	/**
 	 * Replaces tables, selected columns, joins, group-by and order-by columns, the AND and having
-	 * expressions and the distinct flag by the statement's. Nothing changes when a table or column
-	 * cannot be placed, or an order-by or group-by column is not selected. Table names are shown
-	 * when the statement has more than one table.
+	 * expressions and the distinct flag by the statement's. A select-list item without a table that
+	 * is a bare name is taken as the column of that name when exactly one table has it; otherwise it
+	 * stays a computed column. Join, group-by and order-by columns may also be given without a
+	 * table; a group-by or order-by item without a table may further be the 1-based position of a
+	 * selected column or the text of a computed column. Nothing changes when a table or column
+	 * cannot be placed, a name without a table fits more than one column, or an order-by or
+	 * group-by column is not selected. Table names are shown when the statement has more than one
+	 * table.
 	 */
 	public void reloadFromQueryTree(ASTQueryStatement st) throws ReloadQueryException {
 		Vector tables = new Vector(st.tables), cols = new Vector(), newJoins = new Vector();
@@ -173,30 +180,31 @@
 		for (int i = 0; i < st.selectList.size(); i++) {
 			String[] s = (String[]) st.selectList.elementAt(i);
 			PsqlSelColumn c;
-			if (s[0] == null) {
+			PsqlColumn pc = s[0] == null ? findUnqualifiedColumn(tables, s[1]) : findColumn(tables, s[0], s[1]);
+			if (pc == null) {
 				c = new PsqlSelColumn(null, s[1], 0, "", 0, 0, 0, 0, 0, "");
 				c.setCompCol(true);
 				c.setExpressionOfCompCol(s[1]);
 				c.setAggregateColumn(AGGREGATE.matcher(s[1]).lookingAt());
 			} else
-				c = new PsqlSelColumn(findColumn(tables, s[0], s[1]));
+				c = new PsqlSelColumn(pc);
 			cols.addElement(c);
 		}
 		for (int i = 0; i < st.joins.size(); i++) {
 			String[] j = (String[]) st.joins.elementAt(i);
-			PsqlColumn from = findColumn(tables, j[0], j[1]), to = findColumn(tables, j[3], j[4]);
+			PsqlColumn from = resolveColumn(tables, j[0], j[1]), to = resolveColumn(tables, j[3], j[4]);
 			newJoins.addElement(new PsqlJoin(tables, from.getPsqlTable(), to.getPsqlTable(), from, to, j[2]));
 		}
 		for (int i = 0; i < st.groupBy.size(); i++) {
 			String[] g = (String[]) st.groupBy.elementAt(i);
-			PsqlSelColumn c = findSelColumn(cols, g[0], g[1]);
+			PsqlSelColumn c = findSelColumn(cols, st.selectList, g[0], g[1]);
 			c.setGrpBy(true);
 			c.setGroupbyIndex(group.size());
 			group.addElement(c);
 		}
 		for (int i = 0; i < st.orderBy.size(); i++) {
 			String[] o = (String[]) st.orderBy.elementAt(i);
-			PsqlSelColumn c = findSelColumn(cols, o[0], o[1]);
+			PsqlSelColumn c = findSelColumn(cols, st.selectList, o[0], o[1]);
 			c.setSort(true);
 			c.setAscent(!"DESC".equalsIgnoreCase(o[2]));
 			c.setOrderIndex(order.size());
@@ -246,7 +254,67 @@
 		throw new ReloadQueryException("Unknown table " + table);
 	}
 
-	private static PsqlSelColumn findSelColumn(Vector cols, String table, String column) throws ReloadQueryException {
+	/**
+	 * The column given without a table: the column of that name when exactly one table has it,
+	 * null when the name is not a bare name or no table has it.
+	 */
+	private static PsqlColumn findUnqualifiedColumn(Vector tables, String column) throws ReloadQueryException {
+		String name = column == null ? "" : column.trim();
+		if (!IDENTIFIER.matcher(name).matches())
+			return null;
+		PsqlColumn found = null;
+		for (int i = 0; i < tables.size(); i++) {
+			PsqlColumn c = ((PsqlTable) tables.elementAt(i)).getColumn(name);
+			if (c == null)
+				continue;
+			if (found != null)
+				throw new ReloadQueryException("Ambiguous column " + name);
+			found = c;
+		}
+		return found;
+	}
+
+	private static PsqlColumn resolveColumn(Vector tables, String table, String column) throws ReloadQueryException {
+		if (!isBlank(table))
+			return findColumn(tables, table, column);
+		PsqlColumn c = findUnqualifiedColumn(tables, column);
+		if (c == null)
+			throw new ReloadQueryException("Unknown column " + column);
+		return c;
+	}
+
+	/**
+	 * The selected column for a group-by or order-by item given without a table: the 1-based
+	 * position in the select list, the text of a computed column or the name of exactly one
+	 * selected column.
+	 */
+	private static PsqlSelColumn findUnqualifiedSelColumn(Vector cols, Vector selectList, String column) throws ReloadQueryException {
+		String name = column == null ? "" : column.trim();
+		if (ORDINAL.matcher(name).matches()) {
+			int n = Integer.parseInt(name);
+			if (n > cols.size())
+				throw new ReloadQueryException("No selected column at position " + n);
+			return (PsqlSelColumn) cols.elementAt(n - 1);
+		}
+		PsqlSelColumn found = null;
+		for (int i = 0; i < cols.size(); i++) {
+			PsqlSelColumn c = (PsqlSelColumn) cols.elementAt(i);
+			String[] s = (String[]) selectList.elementAt(i);
+			boolean match = c.isCompCol() ? s[1] != null && s[1].trim().equals(name) : c.getName().equals(name);
+			if (!match)
+				continue;
+			if (found != null && found != c)
+				throw new ReloadQueryException("Ambiguous column " + name);
+			found = c;
+		}
+		if (found == null)
+			throw new ReloadQueryException(name + " is not a selected column");
+		return found;
+	}
+
+	private static PsqlSelColumn findSelColumn(Vector cols, Vector selectList, String table, String column) throws ReloadQueryException {
+		if (isBlank(table))
+			return findUnqualifiedSelColumn(cols, selectList, column);
 		for (int i = 0; i < cols.size(); i++) {
 			PsqlSelColumn c = (PsqlSelColumn) cols.elementAt(i);
 			PsqlTable t = c.getPsqlTable();
